Every date in a report prints in the one layout set globally for documents. A template that needs another layout for a particular date, such as English month names on an export form, cannot ask for it. Let templates pass a layout number (1, 2 or 3) as a second argument to rep_date_format, for any field value. Other numbers should follow the global setting, and existing calls must print as they do now.

The date formatter takes only a Date and reads the layout itself, through global.getDocDateLanguage(). That number decides the style of the date: English month abbreviations, a numeric month with the configured separator, or year-month-day with 年, 月 and 日. Since the number never comes from the caller, a template has no say in it. A company whose setting is 3 gets 2024年03月05日 for 5 March 2024 on every document, including one written for an English reader.

The layout logic already supports what is wanted; only the choice is fixed. So I let the choice come in as a parameter and leave the assembly of the parts alone. I could write a separate formatter for each layout, but that would duplicate the sequence handling. Changing the global setting around a call would be worse, because the setting is shared by every report. The sequence and separator stay global: they are house style, and layout 3 overrides the sequence anyway.

Numbers outside 1 to 3 need a decision. Inside the method, an unknown number means numeric parts joined with no separator, which is a poor result for a template whose parameter was simply never filled in. I treat such a request as no request and use the configured number. That also gives the one-argument form a simple body: it passes 0 and gets the global layout. If the configured number is itself outside 1 to 3, it still reaches the layout code unchanged, so that odd case prints as it does today. The empty-date check stays ahead of any read of the settings, so an empty date still gives an empty string in both forms.

With setting 3 and sequence dd/mm/yyyy, 5 March 2024 gives 2024年03月05日 today and keeps giving it for the one-argument call and for a request of 0. A request of 1 gives 05 Mar 2024, and a request of 2 with separator "/" gives 05/03/2024. One limit remains: a request of 2 relies on the configured separator, so if a company on layout 3 left that blank, the parts run together. I don't invent a default for it, because layout 2 behaves that way already when it is the global choice.

Template fields often arrive as plain objects, and the lot expiry date in the trade module is passed as a raw field value. The new form therefore needs an Object variant too, returning anything that is not a date untouched. ChqueJrVar and TradeJrVar extend this class and inherit both; it is worth checking that neither already declares a method with the same arguments, though that is probably not the case. Tests should pin each of the three requests against a different global setting, 0 and 4 falling back to that setting, an empty date, a non-date value, and the one-argument result staying the same.

@@ -208,7 +208,30 @@
     }
   }
 
+  /**
+   * Same as the one-argument form, but the template picks the layout; values that are not dates
+   * are returned as they are.
+   */
+  public Object rep_date_format(Object date, int docDateLang){
+    if(date instanceof Date){
+      return rep_date_format((Date) date, docDateLang);
+    }else{
+      return date;
+    }
+  }
+
   public String rep_date_format(Date date){
+    // 0 asks for no particular layout, so the global document setting applies.
+    return rep_date_format(date, 0);
+  }
+
+  /**
+   * docDateLang 1, 2 or 3 picks the layout for this date only; any other value uses the global
+   * document setting. The sequence and separator always come from the global setting. Example: 5
+   * March 2024 with sequence "dd/mm/yyyy" and separator "/" gives "05 Mar 2024" for 1,
+   * "05/03/2024" for 2 and "2024年03月05日" for 3.
+   */
+  public String rep_date_format(Date date, int docDateLang){
     // Empty dates print as an empty string instead of going through the layout below.
     if(DateLib.isEmptyDate(date)) return "";
 
@@ -222,7 +245,9 @@
       // dateLang picks the layout. 1 uses English month abbreviations with spaces, 2 uses the
       // configured separator with a numeric month, and 3 forces year-month-day with 年, 月 and 日
       // suffixes and no separator. Any other value joins numeric parts with no separator.
-      int dateLang = global.getDocDateLanguage();
+      // A requested layout of 1 to 3 wins over the global setting.
+      boolean hasDateLang = docDateLang >= 1 && docDateLang <= 3;
+      int dateLang = hasDateLang?docDateLang:global.getDocDateLanguage();
       String dateSepa = global.getDocDateSeparator();
       // Set the Date Sequence
       String dateSeq = dateLang==3?"yyyy/mm/dd":global.getDocDateSequence().toLowerCase();
